A work item can hold the chosen completion feeling and time, but both are dropped whenever the item is passed through a Parcel. An item handed to another screen, or restored after the system recreates one, comes back with feeling and timer unset, even though the student already picked them. We want both choices to survive parcelling. A screen should also be able to read back each choice as the same zero-based position it set, so it can re-select the right option. Items without a choice should keep reading as unset, and all existing fields and setters should behave as today.

The entity carries eight mapped fields and two enum choices, `feeling` and `timer`. `writeToParcel` writes three strings, the `finish` int and four more strings, and the Parcel constructor reads them back in the same order. Nothing writes or reads `feeling` or `timer`. The class header says so outright ("feeling and timer are not written"), and so does the field comment ("not part of the Parcel"). That means any item that crosses a Parcel boundary loses the student's selection.

This matters because the homework fragment sets the feeling and timer from selected positions with `setFeeling(feelingIndex)` and `setTimer(timerIndex)`. It then sends `getFeeling().getIndex()` and `getTimer().getIndex()` along with the item id. If that item is ever parcelled between selecting and submitting, for example when it is put in a Bundle or saved instance state, the rebuilt copy has both fields null. It probably also lets the UI show a blank selection even though the user made one. Nothing crashes today only because the fragment sets both values right before reading them. The data loss is still there.

The first design question is what to write for each enum. I could write the enum `name()`, the `ordinal()`, or the existing one-based index string. I prefer the index string. It is already the value the enum exposes through `getIndex()` and the value the rest of the program sends onward, so it is the stable identity of a choice. `ordinal()` would tie the Parcel to declaration order. `name()` would tie it to Java identifiers that nobody outside this class uses. Writing a String also gives a natural encoding for "unset": `writeString(null)` round-trips as null through `readString()`, so I need no separate presence flag.

To turn the string back into a constant, each enum gets a static lookup by index. It loops over `values()` and compares each constant's private `index` field with `equals`. It returns null for a null argument or for an index no constant carries. I put the lookup inside each enum rather than adding a switch in the Parcel constructor. A switch would duplicate the "1"/"2"/"3" pairing that the constants already declare, and it would drift if a constant were ever added. Returning null for unknown input matches how the entity already treats an unset choice, and it avoids throwing while a Parcel is being rebuilt, where an exception would be hard to trace.

Ordering is the part that needs the most care. The Parcel constructor and `writeToParcel` must mirror each other exactly. I append the two strings after `vedioSize` on both sides, feeling first, then timer. The first eight positions stay where they were, and the comment in `writeToParcel` that lists the order is updated to name the two trailing strings. The class header and the field comment both become false once the fields are written, so both get reworded to say the choices are parcelled as index strings or null.

Take an item whose feeling was set with `setFeeling(2)` and whose timer was set with `setTimer(1)`. Under the present lines, `feeling` is EASY and `timer` is TWENTY before parcelling. After `createFromParcel` both are null, and a call such as `getFeeling().getIndex()` on the copy would throw NullPointerException. Under the new lines, the writer emits "3" and then "2" after the video size. The reader passes "3" to the feeling lookup and gets EASY, and passes "2" to the timer lookup and gets TWENTY, so the copy matches the original.

Now take an item built from a homework detail entry that nobody has rated yet. Both fields are null, so today the Parcel simply omits them and the copy has them null. With the change, the writer emits two null strings, `readString()` yields null for each, and the lookups return null on a null argument. The copy again has both unset, which is the same observable result as today for such items.

The second half of the request is reading a choice back as a position. The int overloads accept 0, 1 and 2 and map them to HARD, NORMAL, EASY and to TEN, TWENTY, THIRTY. That is exactly declaration order, so the inverse is the constant's `ordinal()`. I add a position getter for each choice that returns `ordinal()`, or -1 when the field is null. I use -1 because it is the usual "no selection" value for list and radio positions. It is also harmless when fed back: `setFeeling(-1)` and `setTimer(-1)` fall through their switches and leave the field as it was, as the existing comments describe. A screen can therefore pass the getter's result straight back into the setter without special-casing the unset state.

I considered making the int setters and the position getters both go through a shared table instead of a switch and `ordinal()`. The switches are explicit and their out-of-range behaviour is documented and relied on, so I leave them alone. I only state in the getters' comments that their result round-trips through the matching setter. If someone reorders the constants, the switch and the ordinal would disagree. The enum comments already describe the constants as paired with positions 0, 1 and 2, so that order is effectively part of the contract.

Other files need nothing new. The item screen reads only the name, URL and video fields. The list adapter reads the name, detail and `finish`. The fragment keeps calling the setters and `getIndex()` as before. `CREATOR`, the constructors, the getters and setters and the enum accessors all keep their names and behaviour. The Gson mapping through `@SerializedName` is untouched, so the server format does not change. The Parcel layout gains two trailing strings. Parcels are written and read by the same build inside the app, so both sides change together.

One subtle point is the lookup's comparison. It calls `value.index.equals(index)` after the null check, so a null argument never reaches `equals` and cannot throw. Each constant's own index is never null because every constructor call passes a literal. Strings like " 3" or "03" do not match and yield null. That is deliberate, because these values only ever come from this class's own writer.

A test should pin down several things. A round trip through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` should preserve all eight existing fields plus each feeling and timer combination, including both null. The test should also check that the eight fields still come back correctly when the choices are set, which catches any ordering slip. For the lookups, "1" through "3" should map to the right constant and null, "0" and "4" should give null. For the position getters, -1 should come back when unset, 0 through 2 after the matching int setter, and passing the result back to the setter should select the same constant.

I also check `describeContents`. It still returns zero because the new values are plain strings with no file descriptors, so its comment stays true. The Parcel constructor's Javadoc already says reads must follow `writeToParcel` field for field. The change keeps that rule, so that comment needs no update either.

@@ -2,8 +2,8 @@
  * One work item, built three ways: copied from a homework detail entry, filled by Gson through the
  * @SerializedName keys, or rebuilt from a Parcel. It also holds a feeling choice and a timer
  * choice as enums, set either directly or from a zero-based position through the int overloads of
- * setFeeling and setTimer. Parcelling covers the eight mapped fields only; feeling and timer are
- * not written.
+ * setFeeling and setTimer. Parcelling covers the eight mapped fields followed by feeling and
+ * timer, each written as its index string, or null while unset, and looked up again on read.
  */
 package cc.dranevan.modle.easywork;
 
@@ -47,6 +47,22 @@
         HARD("1","吃力"), NORMAL("2","一般"), EASY("3","轻松");
         private String index;
         private String describe;
+        /**
+         * Looks a constant up by its one-based index string, for example "3" gives EASY. Returns
+         * null for null or for an index no constant carries.
+         */
+        public static CompleteFeeling fromIndex(String index) {
+            if (index == null) {
+                return null;
+            }
+            for (CompleteFeeling value : values()) {
+                if (value.index.equals(index)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         CompleteFeeling(String index, String describe) {
             this.index = index;
             this.describe = describe;
@@ -70,6 +86,22 @@
         private String index;
         private String describe;
 
+        /**
+         * Looks a constant up by its one-based index string, for example "2" gives TWENTY.
+         * Returns null for null or for an index no constant carries.
+         */
+        public static CompleteTimer fromIndex(String index) {
+            if (index == null) {
+                return null;
+            }
+            for (CompleteTimer value : values()) {
+                if (value.index.equals(index)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         CompleteTimer(String index, String describe) {
             this.index = index;
             this.describe = describe;
@@ -85,7 +117,7 @@
     }
 
     /**
-     * Null until one of the setters runs; not part of the Parcel.
+     * Null until one of the setters runs; parcelled as its index string, or null while unset.
      */
     private CompleteFeeling feeling;
 
@@ -121,12 +153,15 @@
         vedioURL = in.readString();
         vedioImg = in.readString();
         vedioSize = in.readString();
+        // The two choices come last as index strings; null or an unknown index reads back as unset.
+        feeling = CompleteFeeling.fromIndex(in.readString());
+        timer = CompleteTimer.fromIndex(in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here must mirror the Parcel constructor: three strings, the finish int, then four
-        // strings.
+        // Order here must mirror the Parcel constructor: three strings, the finish int, four
+        // strings, then the feeling and timer index strings.
         dest.writeString(itemID);
         dest.writeString(itemName);
         dest.writeString(itemDetail);
@@ -135,6 +170,8 @@
         dest.writeString(vedioURL);
         dest.writeString(vedioImg);
         dest.writeString(vedioSize);
+        dest.writeString(feeling == null ? null : feeling.getIndex());
+        dest.writeString(timer == null ? null : timer.getIndex());
     }
 
     @Override
@@ -229,6 +266,15 @@
 
     public void setFeeling(CompleteFeeling feeling) {
         this.feeling = feeling;
+    }
+
+    /**
+     * The zero-based position setFeeling(int) accepts for the current feeling, or -1 while none
+     * is set. Passing the result back to setFeeling(int) selects the same constant, and -1 leaves
+     * the feeling unchanged.
+     */
+    public int getFeelingPosition() {
+        return feeling == null ? -1 : feeling.ordinal();
     }
 
     public void setFeeling(int feeling) {
@@ -256,6 +302,15 @@
         this.timer = timer;
     }
 
+    /**
+     * The zero-based position setTimer(int) accepts for the current timer, or -1 while none is
+     * set. Passing the result back to setTimer(int) selects the same constant, and -1 leaves the
+     * timer unchanged.
+     */
+    public int getTimerPosition() {
+        return timer == null ? -1 : timer.ordinal();
+    }
+
     public void setTimer(int timer) {
         // Same mapping as setFeeling(int): 0, 1 and 2 give TEN, TWENTY and THIRTY, and any other
         // value leaves timer as it was.
